ActivityViewModel spells out the delayed switch to NOT_CONNECTED three times: once for starting with no networks, once in onLost and once in onUnavailable. Only the delay differs, so any adjustment to that switch has to be repeated in every copy. The network callback is also declared below the method that registers it, and needs a comment to explain why that is safe. Please remove the repetition and let the class read top to bottom without that explanation. The published states, both delays and cancellation by a returning network must stay exactly as they are.

The class has three places that decide the device is offline, and all three do the same thing. Each launches a coroutine in viewModelScope, stores the Job in notConnectedJob, waits, and then sets _networkState to NOT_CONNECTED. The start-up check in initNetworkManager waits DELAY_MILLIS_BIG, while onLost and onUnavailable wait DELAY_MILLIS. The bodies of onLost and onUnavailable are identical apart from a comment.

The repetition matters because the assignment to notConnectedJob is easy to forget. onAvailable can only cancel a pending switch that was stored in that property. If someone changed one copy and dropped the assignment, the code would still compile, but a network that came back in time would no longer prevent NOT_CONNECTED from being published. I want the launch, the assignment, the delay and the state change to live in one function, so that no caller can do only part of the work.

I therefore add a private function, switchToNotConnectedAfter, which takes the delay in milliseconds. The delay is the only thing that varies, so it is the only parameter. I do not give it a default value, because the two constants are close to each other and the choice should be readable at each call. Having onUnavailable call onLost would remove one copy, but it would need a Network argument that onUnavailable does not have, and the start-up copy would remain. Merging the two constants would change when the state is published, so they stay separate.

The second awkward point is the order of declarations. networkCallback stands below initNetworkManager, and its KDoc exists only to reassure the reader that the property is set before the method can run. Placing the callback directly after notConnectedJob puts the property before the method that uses it, and the KDoc has nothing left to explain. Initialisation stays safe, because the callback is still created during construction, and the initialiser only creates the object: notConnectedJob, _networkState and viewModelScope are touched when a callback method runs. The comment in onLost about the 1 s wait describes behaviour that remains, so it moves along with the method.

Two examples show that the timing is unchanged. Suppose the state is CONNECTED, onLost arrives at 0 ms and onAvailable arrives at 400 ms. Today the job waiting for 1,000 ms is cancelled at 400 ms and the state stays CONNECTED. With the shared function the same job is stored in the same property and cancelled at the same moment. If no network returns, both forms publish NOT_CONNECTED after 1,000 ms. In the other example allNetworks is empty at start and no callback arrives: the state stays CHECKING and becomes NOT_CONNECTED after 1,100 ms, in both forms.

One existing property needs a deliberate decision. A new assignment to notConnectedJob replaces the previous Job without cancelling it. If two losses arrive in a row, a later onAvailable cancels only the second job, and the first can still set NOT_CONNECTED. Cancelling the previous job inside the shared function would alter which states are published and when, and this task asks for the results to stay the same. I keep the plain assignment. Should that behaviour be revisited later, there will be one place to do it.

Nothing changes for callers. MainActivity obtains the view model through viewModels() and passes a ConnectivityManager to initNetworkManager, whose signature I leave alone. TrackingFragment obtains the view model through activityViewModels(), and it probably reads only the published state. The new function is private, the callback stays private, and onCleared still unregisters the same networkCallback instance.

A test should use a controlled main dispatcher and pin the published state around each boundary. After onLost it should still be CONNECTED just before 1,000 ms and NOT_CONNECTED once that delay has run, with the same check for onUnavailable. An onAvailable during the wait should keep the state at CONNECTED even after the delay would have ended. For an empty allNetworks the boundary is 1,100 ms, which also guards against passing the wrong constant to the shared function.

@@ -35,15 +35,29 @@
     /** The delayed switch to NOT_CONNECTED; a network that comes up before it ends cancels it. */
     private var notConnectedJob: Job? = null
 
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            notConnectedJob?.cancel()
+            _networkState.value = NetworkState.CONNECTED
+        }
+
+        override fun onLost(network: Network) {
+            // The 1 s wait lets a quick reconnection, reported through onAvailable, cancel this
+            // before NOT_CONNECTED is shown.
+            switchToNotConnectedAfter(DELAY_MILLIS)
+        }
+
+        override fun onUnavailable() {
+            switchToNotConnectedAfter(DELAY_MILLIS)
+        }
+    }
+
     fun initNetworkManager(connectivityManager: ConnectivityManager) {
         networkManager = connectivityManager
         // With no networks at start, no onAvailable may arrive and the state could stay CHECKING.
         // DELAY_MILLIS_BIG (1.1 s) gives the callback time to report a network first.
         if (connectivityManager.allNetworks.isEmpty()) {
-            notConnectedJob = viewModelScope.launch {
-                delay(DELAY_MILLIS_BIG)
-                _networkState.value = NetworkState.NOT_CONNECTED
-            }
+            switchToNotConnectedAfter(DELAY_MILLIS_BIG)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -55,36 +69,17 @@
         }
     }
 
-    /**
-     * This is declared below initNetworkManager but is still set before that method can run,
-     * because property initializers run during construction.
-     */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            notConnectedJob?.cancel()
-            _networkState.value = NetworkState.CONNECTED
-        }
-
-        override fun onLost(network: Network) {
-            // The 1 s wait lets a quick reconnection, reported through onAvailable, cancel this
-            // before NOT_CONNECTED is shown.
-            notConnectedJob = viewModelScope.launch {
-                delay(DELAY_MILLIS)
-                _networkState.value = NetworkState.NOT_CONNECTED
-            }
-        }
-
-        override fun onUnavailable() {
-            notConnectedJob = viewModelScope.launch {
-                delay(DELAY_MILLIS)
-                _networkState.value = NetworkState.NOT_CONNECTED
-            }
-        }
-    }
-
     override fun onCleared() {
         super.onCleared()
         networkManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /** Stores the pending switch in notConnectedJob, so that onAvailable can cancel it. */
+    private fun switchToNotConnectedAfter(delayMillis: Long) {
+        notConnectedJob = viewModelScope.launch {
+            delay(delayMillis)
+            _networkState.value = NetworkState.NOT_CONNECTED
+        }
     }
 }
 
